When a GT1 segment cannot be read, the mapper rethrows the bare HL7 error. Nothing says it came from the guarantor, or which part failed: language, SSN, home telecom or the rest. The error should name the guarantor part and keep the original cause, so bad input is easier to find.

Today convertGT1 runs every extraction inside one try block. Any HL7Exception is caught and turned into new MappingException(e), with no message of its own. The thrown exception therefore probably carries only the HAPI text, such as a datatype or parse complaint. It gives no sign that the error arose while building a guarantor, or which GT1 read failed. A message containing several GT1 segments, passed through the record added or revised mappers, leaves the reader guessing.

I want to record how far the conversion got before the failure. A local failedPart string starts at "segment" and is updated before each separate read: "language", "SSN", "home telecom". Before the addGuarantor call it becomes a combined label for the parts read inline there: number, address, dates, name or relationship. I keep that combined label on purpose. Pulling those inline reads into locals would mean naming the extractor return types, which I would rather not guess. The combined label is honest about where the failure lies. The catch then builds an HL7Exception with a message saying which guarantor part could not be read, with the original exception as its cause. It wraps that in MappingException through the same one-argument constructor the code uses now. Callers still get a MappingException, and the original HL7Exception is still in the cause chain, one level deeper.

Example: if reading the guarantor language throws with the text "Invalid CE value", the present code gives a MappingException that probably reports only that HAPI text. The new code gives a cause whose message is "Unable to read guarantor language from GT1 segment: Invalid CE value". If the HL7Exception has no message, I leave out the colon suffix rather than print "null". The message becomes "Unable to read guarantor SSN from GT1 segment", for instance.

The one change a caller could notice is the extra level of cause: MappingException.getCause() is now the contextual HL7Exception, and its own cause is the original. A test should feed a GT1 whose language field is malformed and check that the message names "language". It should also check that the root cause is the original exception.

@@ -23,18 +23,26 @@
 
 	public static void convertGT1(Segment seg, PatientCreator<?> patientCreator,
 			HL7v2MapperConfiguration mapperConfiguration) throws MappingException {
+		// Names the guarantor part being read, so a read failure can say where it happened.
+		String failedPart = "segment";
 		try {
 			MappingUtils.requireNonNull(Arrays.asList(seg, patientCreator, mapperConfiguration));
 			
 			//Temporarily store G language, Gurantor SSN, and Guarantor Home Telecom
+			failedPart = "language";
 			CS languageCode = GT1Extractor.extractLanguage(seg);
 			// The SSN identifier uses the configured root and is null when GT1-12 has no value.
+			failedPart = "SSN";
 			II personSSN = GT1Extractor.extractGuarantorSSN(seg, mapperConfiguration.getSocialSecurityNumberRoot());
 			
+			failedPart = "home telecom";
 			List<TEL> homeTelecom = GT1Extractor.extractGuarantorHomeTelecom(
 					seg, 
 					mapperConfiguration.isUseMultipleTelecomFields(), 
 					mapperConfiguration.isUseUnformattedTelephoneNumber());
+			
+			// The remaining parts are read inline while the guarantor entry is built.
+			failedPart = "number, address, dates, name or relationship";
 			
 			// Single values are adapted to the creator's list parameters. Only the first home
 			// telecom is passed, and the SSN and language are wrapped in one-element lists, or
@@ -59,8 +67,11 @@
 					GT1Extractor.extractGuarantorRelationshipCode(seg));				
 			
 		} catch (HL7Exception e) {
-			// HL7 read errors are rethrown as MappingException.
-			throw new MappingException(e);
+			// HL7 read errors are rethrown as MappingException, naming the guarantor part that
+			// failed and keeping the original exception as the cause.
+			String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+			throw new MappingException(new HL7Exception(
+					"Unable to read guarantor " + failedPart + " from GT1 segment" + detail, e));
 		}
 	}
 }
